The comment screen tests mostly work by row position and row count, so they can pass while the wrong comment is affected. If deleting Ann's comment removed Bob's instead, the count would still drop to one and nobody would notice. The same goes for an edit that lands on the wrong row.

Please make these tests tell comments apart by what they say. After adding, liking, editing or deleting, they should confirm that the intended comment changed and the others did not, including when Ann has several comments of her own. No existing check should get weaker.

These tests identify a comment by where it sits. The helper commentAt takes an adapter position, and the like, reply, edit and delete steps all go through it with 0 or 1. What is verified afterwards is usually an item count or the presence of one string anywhere in the list. That shows something happened, but not that it happened to the right comment.

The clearest case is editThenDeleteOnesOwnComment. It starts with Bob's comment "bob's", adds "ann's", and waits for a count of 2. It then edits the row at position 1, deletes the row at position 1, and waits for a count of 1. The last line is the only thing checked about the deletion, and a count says nothing about which row survived.

Suppose the delete action removes Bob's row by mistake. Under the present lines the list goes from "bob's" and "ann's, edited" to just "ann's, edited", the count is 1, and the test passes. With the check I want, the test goes on to look for "bob's" after the count drops, does not find it, and the wait never succeeds. That is the failure I want to see.

The edit step has the same hole. It looks for "ann's, edited" anywhere in the list, so an edit that overwrites Bob's text satisfies it, and so does one that adds a new row and leaves the old one in place. I want three facts instead: the new text is shown, the old text is gone, and the other rows still say what they said, with the count unchanged.

One own comment is also too easy a setup. With only Bob's row and Ann's row, a mix-up between two comments by the same author cannot occur. So Ann posts two, "apples" and "pears", next to "bob's". The test edits "apples" into "plums" and expects all three rows to be there, with "apples" missing. It then deletes "plums" and expects a count of 2 with "bob's" and "pears" remaining. Editing the earlier of her two is deliberate: an implementation that always picks the most recent comment would be caught.

The edited text has to change for the absence check to mean anything. "ann's, edited" contains "ann's", and whether the inherited findText matches whole texts or parts of them still has to be checked. Using "plums" for "apples" avoids the question, because neither contains the other. None of the four texts in that test contains another, so the lookups stay unambiguous either way.

For the lookup itself I want a function that walks the adapter positions, skips any whose holder is null, and returns the first row whose view contains the text. The alternative is to keep commentAt and assert the text of the row at each position. That would tie every test with several comments to the ordering, which is not what they are about, and a change in ordering would break the edit and delete test for no good reason. Searching by text lets each test say what it means, for instance liking the comment that says "like this".

There is a timing weakness in the present helper too. An adapter's count changes as soon as it is told of a new item, while the holder for that item exists only after the next layout. commentAt makes a single call to findViewHolderForAdapterPosition and returns whatever it gets, which its own comment admits may be null. A caller that has only waited for the count could then hit a null pointer on itemView. Waiting for the row itself closes that gap, so commentSaying polls the search before returning the holder.

That gives two lookups with different jobs. findComment answers at once and may return null, which is what an absence check needs. commentSaying waits and then returns the holder, which is what a click or a presence check after a server round trip needs. An absence check on its own is weak, since it would also hold while the list is between layouts. I therefore always place it after a commentSaying call that has found another row, so the list is known to be laid out at that point.

Sending a comment is always the same two steps, typing into enterComment and clicking sendMessage, followed by a wait. It makes sense to give that one helper that returns when the new row is visible. In addACommentAndAnEmptyOneIsNotSent it replaces the typing, the click and the final text check. The wait for a count of 2 stays, because that is what shows the blank comment added nothing, and I add a check that "first" is still there. The snackbar assertion is left as it is.

Likes need their own case. likeAComment has a single comment, so a like applied to every row, or to the wrong one, looks the same as a correct one. The new case opens a note with "like me" and "not me", likes the first, waits for its counter to read "1", and then compares the other counter with what it read before. I compare before and after rather than expecting "0", because an unliked comment may show an empty counter, and that is not this test's concern. If a like reached both rows, the second counter would differ from its earlier value and the assertion would fail.

openANoteShowsItsTextAndComments promises comments in the plural but seeds one, "lovely". Its comment says openNote has already waited for that text, so the test itself only adds the note's own text. With a second seeded comment, openNote's wait covers just the last one, and the earlier one gets a real check. The explanation there has to change accordingly.

The reply test needs only its lookup changed, from position 0 to the row that says "question?". The wait for the "FeedReplyID" fragment and for "answer!" stays as it is. The overview at the top of the class should also mention that rows are found by their text, so that the next test follows suit. Nothing outside the class can depend on commentAt because it is private, so I can replace it outright.

One limit remains: the search sees only rows that are laid out. The new cases use at most three short comments, which probably all fit, and a row that never gets laid out makes the test fail instead of passing quietly. What still has to be confirmed by running it is that the screen behaves as these stricter checks expect, in particular that an edit refreshes the existing row and does not leave the old text behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of a note's comment screen, run against the test server whose store each test
  * fills. Each test starts with openNote, which seeds the users, their friendship, a note and its
  * comments, signs Ann in and opens the note from her feed. The test then drives the screen by
- * clicking views and waits for the adapter or a text to change. Popup-menu actions go through
- * choose, and an edit is carried through UpdateCommentActivity by hand.
+ * clicking views and waits for the adapter or a text to change. Comment rows are looked up by the
+ * text they show, not by their position. Popup-menu actions go through choose, and an edit is
+ * carried through UpdateCommentActivity by hand.
  */
 package com.ralvabex.mybubblz;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends AppTest {
@@ -35,9 +37,11 @@
 
     @Test
     public void openANoteShowsItsTextAndComments() {
-        // openNote has already waited for the comment "lovely" to show, so only the note's own
-        // text is left to check.
-        MainActivity main = openNote("a walk in the woods", "lovely");
+        // openNote waits only for the last comment to show, so the earlier one and the note's own
+        // text are left to check.
+        MainActivity main = openNote("a walk in the woods", "lovely", "where is it?");
+        commentSaying(main, "lovely");
+        commentSaying(main, "where is it?");
         assertNotNull(findText(main.getWindow().getDecorView(), "a walk in the woods"));
     }
 
@@ -49,19 +53,17 @@
         type(main, R.id.enterComment, "  ");
         click(main, R.id.sendMessage);
         assertEquals(main.getString(R.string.error_empty_comment), snackbar(main));
-        type(main, R.id.enterComment, "second");
-        click(main, R.id.sendMessage);
-        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
-        // The new comment goes through the server before its row appears, so the adapter count is
-        // polled rather than read at once.
+        sendComment(main, "second");
+        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
         await(() -> comments.getAdapter().getItemCount() == 2);
-        assertNotNull(findText(comments, "second"));
+        // The new comment joins Bob's rather than taking its place.
+        commentSaying(main, "first");
     }
 
     @Test
     public void likeAComment() {
         MainActivity main = openNote("my note", "like this");
-        CommentHolder comment = commentAt(main, 0);
+        CommentHolder comment = commentSaying(main, "like this");
         // The holder is fetched once and its counter is polled, since the view updates only after
         // the like reaches the server.
         comment.likeCommentIcon.performClick();
@@ -69,11 +71,23 @@
     }
 
     @Test
+    public void likingOneCommentLeavesTheOtherAlone() {
+        MainActivity main = openNote("my note", "like me", "not me");
+        // The other counter is compared with what it showed before the like, whatever an unliked
+        // comment shows.
+        String before = commentSaying(main, "not me").commentsLikeCount.getText().toString();
+        CommentHolder liked = commentSaying(main, "like me");
+        liked.likeCommentIcon.performClick();
+        await(() -> "1".contentEquals(liked.commentsLikeCount.getText()));
+        assertEquals(before, commentSaying(main, "not me").commentsLikeCount.getText().toString());
+    }
+
+    @Test
     public void replyToAComment() {
         MainActivity main = openNote("my note", "question?");
         // The reply button must open the fragment tagged "FeedReplyID"; the answer is typed only
         // once that fragment is found.
-        commentAt(main, 0).itemView.findViewById(R.id.replyComment).performClick();
+        commentSaying(main, "question?").itemView.findViewById(R.id.replyComment).performClick();
         await(() -> main.getFragmentManager().findFragmentByTag("FeedReplyID"));
         type(main, R.id.enterComment, "answer!");
         click(main, R.id.sendMessage);
@@ -83,30 +97,38 @@
     @Test
     public void editThenDeleteOnesOwnComment() {
         MainActivity main = openNote("my note", "bob's");
-        // Ann's comment is added after Bob's, so it sits at adapter position 1, where the edit and
-        // delete menus are opened below.
-        type(main, R.id.enterComment, "ann's");
-        click(main, R.id.sendMessage);
-        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
-        await(() -> comments.getAdapter().getItemCount() == 2);
-
-        choose(commentAt(main, 1), R.id.edit_comment);
+        // Ann gets two comments, so that an action reaching the wrong one of her own shows up too.
+        // The earlier one is edited and then deleted.
+        sendComment(main, "apples");
+        sendComment(main, "pears");
+        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
+        await(() -> comments.getAdapter().getItemCount() == 3);
+
+        choose(commentSaying(main, "apples"), R.id.edit_comment);
         // The edit item starts UpdateCommentActivity for a result. The test takes the recorded
         // intent, builds that activity from it, saves the edit and hands the result back to main
         // with receiveResult.
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         UpdateCommentActivity update = Robolectric.buildActivity(UpdateCommentActivity.class, edit).setup().get();
-        type(update, R.id.newPost, "ann's, edited");
+        type(update, R.id.newPost, "plums");
         shadowOf(update).clickMenuItem(R.id.complete_create_post_menu);
         // The result intent is read only once the activity is finishing, after the save has set
         // it.
         await(update::isFinishing);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        await(() -> findText(comments, "ann's, edited"));
-
-        // Deleting Ann's comment leaves only Bob's, hence a count of 1.
-        choose(commentAt(main, 1), R.id.delete_comment);
-        await(() -> comments.getAdapter().getItemCount() == 1);
+        // The new text takes the place of the old one, and the other two rows stay as they were.
+        commentSaying(main, "plums");
+        assertNull(findComment(main, "apples"));
+        assertNotNull(findComment(main, "pears"));
+        assertNotNull(findComment(main, "bob's"));
+        assertEquals(3, comments.getAdapter().getItemCount());
+
+        // Deleting the edited comment leaves Bob's and Ann's other one, hence a count of 2.
+        choose(commentSaying(main, "plums"), R.id.delete_comment);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        commentSaying(main, "bob's");
+        commentSaying(main, "pears");
+        assertNull(findComment(main, "plums"));
     }
 
     @Test
@@ -127,12 +149,38 @@
     }
 
     /**
-     * Returns the holder of the comment row at an adapter position. RecyclerView returns null for
-     * a row that is not laid out, so callers only use rows already on screen.
-     */
-    private CommentHolder commentAt(MainActivity main, int position) {
-        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
-        return (CommentHolder) comments.findViewHolderForAdapterPosition(position);
+     * Returns the holder of the first comment row that shows the text, or null if there is none
+     * right now. RecyclerView returns null for a row that is not laid out, so such rows are
+     * passed over.
+     */
+    private CommentHolder findComment(MainActivity main, String text) {
+        RecyclerView comments = main.findViewById(R.id.commentRecyclerView);
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(i);
+            if (row != null && findText(row.itemView, text) != null) {
+                return (CommentHolder) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a comment row shows the text and returns its holder. The adapter count can
+     * change before the row is laid out, so the row itself is waited for.
+     */
+    private CommentHolder commentSaying(MainActivity main, String text) {
+        await(() -> findComment(main, text));
+        return findComment(main, text);
+    }
+
+    /**
+     * Sends a comment as Ann. It goes through the server before its row appears, so this returns
+     * only once the row shows.
+     */
+    private void sendComment(MainActivity main, String text) {
+        type(main, R.id.enterComment, text);
+        click(main, R.id.sendMessage);
+        commentSaying(main, text);
     }
 
     private void choose(CommentHolder comment, int item) {
